A card on the board can only be placed by setting its x and y, so every move, whether dealing, playing to the centre or collecting a trick, is an instant jump. That looks abrupt and makes it hard to follow what another player just played. Cards should be able to slide from where they are to a new position over a chosen number of frames. A drawing loop should be able to step that slide, ask whether it is still running, and finish it at once. Placing a card by hand should still work exactly as today.

Today a `Carta` knows its centre through `x` and `y`, and the only way to change them is `setX` and `setY`, which overwrite the field at once. `pinta` translates the canvas to `(x, y)` and draws the bitmap centred there. So whatever `x` and `y` hold when a frame is drawn is where the card appears, and any change shows up as a jump on the next frame. Nothing in the class remembers where a card came from or where it is going.

That is why all card movement looks abrupt. A slide cannot come from the drawing side, because `pinta` only reads the current position. The missing piece is state on the card itself: where it started, where it should end, how many steps the trip takes and how many are done. With that in place, a loop that already redraws the board, probably a thread like the one that makes cards blink, can call one method per frame and then draw as usual.

I considered keeping the animation outside the card, in whatever drives the board, with a map from cards to targets. But the position belongs to the card, and the card already owns the matching setters. Splitting a card's motion from its position invites the two to disagree, for example when the board is laid out again after a resize. `Partida` calls `vida.setX(newdim.vidaX)` and `vida.setY(...)` in exactly that situation. Keeping the slide inside `Carta` means one object answers both "where are you" and "where are you going".

The interface stays small. `moverA(x, y, pasos)` records the current position as the origin, stores the target and the step count, and resets the step counter. `avanza()` takes one step and returns whether more steps remain, so a loop can write `while (c.avanza()) redraw` or simply call it every frame. `isMoviendo()` reports whether a slide is running. `terminaMovimiento()` snaps the card to its target, for when a new deal or a resize should not wait. `getDestinoX()` and `getDestinoY()` give where the card will end up. While a slide runs that is the target; otherwise it is the current position, so callers never read a stale target.

Each step uses linear interpolation from the stored origin, not a small increment added to the current position. With integer coordinates, repeated increments would build up rounding error. Computing `origenX + (destinoX - origenX) * pasoActual / pasosTotales` from scratch each time keeps every frame within one pixel of the true line. The last step always sets `x = destinoX` and `y = destinoY` directly, so the card ends exactly on target whatever the division did. Java integer division truncates toward zero, which is fine for both directions of travel.

Example: a card at (100, 200) with `moverA(160, 200, 4)`. The successive `avanza()` calls put x at 100 + 60·1/4 = 115, then 130, then 145, returning true each time. The fourth call lands on 160 and returns false; y stays 200 throughout. Going the other way, from 160 to 100 in 4 steps, the first step is 160 + (−60)·1/4 = 145. A short uneven trip from 0 to 10 in 3 steps gives 3, 6 and then exactly 10. Under the present code the only option for the first of these is `setX(160)`, which puts the card at 160 on the very next frame.

A step count of zero or less should not divide by zero or leave a slide that never ends. So `moverA` with `pasos <= 0` behaves like a direct placement: it cancels any running slide and writes `x` and `y` at once. Calling `moverA` while a slide is already running restarts from wherever the card is at that moment. That is what a caller would expect when retargeting a card mid-flight.

`isMoviendo()` is simply `pasoActual < pasosTotales`. When nothing has been started both are 0, so it is false for every card built by either constructor. No constructor change is needed. `avanza()` on a card that is not moving does nothing and returns false, so a loop can call it on every card without checking first.

The interaction with `setX` and `setY` needs care. If someone places a card by hand while it slides, the next `avanza()` would pull it back toward the old line, because the step is computed from the stored origin and target. So both setters first drop any running slide through a small private helper that zeroes the two counters, then assign the field as before. For every existing caller nothing changes: no card is ever sliding today, so the cancel does nothing and `setX(5)` still leaves `x` at 5. The layout code that calls `setX` and then `setY` keeps working. The first call cancels and the second finds nothing to cancel.

I also considered having `setX` during a slide retarget the slide instead of cancelling it. That would change what an old method means depending on hidden state, and layout code probably wants the plain placement it asks for. Cancelling is more predictable, and a caller who wants a new target has `moverA`.

`contiene` still tests against the current `x` and `y`, so a sliding card answers touches where it is drawn at that moment. That matches what the player sees. Whether moving cards should accept touches at all is the caller's decision, made through `isMoviendo()` or the existing `movible` flag. I leave `contiene`, `pinta`, the rotation and scale handling and `compareTo` as they are; `compareTo` does not look at position at all.

The new fields are plain ints, like `x` and `y`, with no synchronisation. That matches the rest of the class, whose setters are already called from outside the drawing code without locks. A caller that steps cards from a separate thread is in the same position as now with `setX`. I add a short sentence to the header comment so the class description mentions that a card can slide.

A test should pin down several things. The 100→160 in 4 steps sequence gives 115, 130, 145, 160, with `avanza()` returning true, true, true, false. `isMoviendo()` is false before `moverA`, true during the slide and false afterwards. The 0→10 in 3 steps case ends exactly on 10. `moverA` with 0 steps places the card immediately and leaves `isMoviendo()` false. `terminaMovimiento()` in the middle of a slide leaves the card on its target and stops the slide. A `setX` in the middle of a slide stops it, so a later `avanza()` returns false and leaves x at the value just set. Building a `Carta` needs `Resources`, so these tests probably belong with the existing board tests that already create cards.

Finally, `getDestinoX()` and `getDestinoY()` should return the target during a slide and the current position otherwise. After the 4-step slide above they return 160 and 200 both midway and at the end. On a card that never moved they equal `getX()` and `getY()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's suit, number and board position, and draws its face or back around its centre,
  * optionally turned and shrunk. compareTo orders hands by suit and then by trick strength taken
- * from ValoresBaraja.
+ * from ValoresBaraja. A card can also slide from its position to a target over a number of steps,
+ * each step taken by one call from the drawing loop.
  */
 package com.quavilix.multiplayerbrisca.tablero;
 
@@ -37,6 +38,13 @@
 	private boolean visible = true;
 	private boolean movible = true;
 	private boolean touched;
+	// Deslizamiento en curso: origen, destino y pasos. Sin deslizamiento ambos contadores valen 0.
+	private int origenX;
+	private int origenY;
+	private int destinoX;
+	private int destinoY;
+	private int pasosTotales;
+	private int pasoActual;
 	
 	public Carta(Resources res, int palo, int numero, int x, int y){
 		this(res, palo, numero, x, y, false, false);
@@ -97,6 +105,8 @@
 	}
 	
 	public void setX(int x){
+		// Placing the card by hand drops any slide in progress, so the next step does not pull it back.
+		detenMovimiento();
 		this.x = x;
 	}
 	
@@ -105,7 +115,72 @@
 	}
 	
 	public void setY(int y){
+		// Placing the card by hand drops any slide in progress, so the next step does not pull it back.
+		detenMovimiento();
 		this.y = y;
+	}
+	
+	/**
+	 * Empieza a deslizar la carta desde donde esta hasta (x, y) en el numero de pasos indicado;
+	 * cada llamada a avanza() da un paso. Con pasos <= 0 la carta salta directamente al destino.
+	 */
+	public void moverA(int x, int y, int pasos){
+		if(pasos <= 0){
+			detenMovimiento();
+			this.x = x;
+			this.y = y;
+			return;
+		}
+		// A slide already running restarts from wherever the card is now.
+		origenX = this.x;
+		origenY = this.y;
+		destinoX = x;
+		destinoY = y;
+		pasosTotales = pasos;
+		pasoActual = 0;
+	}
+	
+	/**
+	 * Da un paso del deslizamiento. Devuelve true mientras queden pasos por dar.
+	 */
+	public boolean avanza(){
+		if(!isMoviendo()) return false;
+		pasoActual++;
+		if(pasoActual >= pasosTotales){
+			// The last step lands exactly on the target, whatever the rounding of earlier steps.
+			x = destinoX;
+			y = destinoY;
+			detenMovimiento();
+			return false;
+		}
+		// Each step is taken from the origin, so rounding never builds up: 100 to 160 in 4 steps
+		// passes 115, 130 and 145.
+		x = origenX + (destinoX - origenX) * pasoActual / pasosTotales;
+		y = origenY + (destinoY - origenY) * pasoActual / pasosTotales;
+		return true;
+	}
+	
+	public boolean isMoviendo(){
+		return pasoActual < pasosTotales;
+	}
+	
+	// Where the card will rest: the target while sliding, otherwise its current position.
+	public int getDestinoX(){
+		return isMoviendo() ? destinoX : x;
+	}
+	
+	public int getDestinoY(){
+		return isMoviendo() ? destinoY : y;
+	}
+	
+	/**
+	 * Acaba el deslizamiento de golpe, dejando la carta en su destino.
+	 */
+	public void terminaMovimiento(){
+		if(!isMoviendo()) return;
+		x = destinoX;
+		y = destinoY;
+		detenMovimiento();
 	}
 	
 	public void setDorso(boolean dorso){
@@ -148,6 +223,11 @@
 	
 	public void setTouched(boolean touched){
 		this.touched = touched;
+	}
+	
+	private void detenMovimiento(){
+		pasosTotales = 0;
+		pasoActual = 0;
 	}
 	
 	/**
